The launch picture draws every extra window in the middle of the activity's window, whatever place that window asked for. A dialog set to the bottom edge or a menu hung under its button therefore shows up centred, and nothing behind a dialog is darkened, so the picture misleads anyone who uses it to judge the layout.

The picture should show each dialog, menu or popup where its own window settings place it, including popups opened from a dialog, and with the dimming it asks for. Windows that ask to be centred stay centred, and the printed texts stay as they are.

The loop that paints the windows knows one rule for placing them: it translates the canvas by half the difference between the size of main and the size of the window. For main itself that gives zero, and for an ordinary alert dialog it is about right. For everything else it is a guess, and the class comment openly says "centred". The loop never looks at what the window asked for, and it goes straight from translating to drawing, so a request to dim the background is lost as well.

The information is already at hand. A root view added through the platform's window manager carries WindowManager.LayoutParams, with gravity, x and y offsets, margins, flags and a dim amount. Gravity.apply is the platform's own arithmetic for turning these into a rectangle, so I prefer it to a hand-written set of cases for top, bottom, start and end. Passing the view's layout direction lets START and END resolve properly in a right-to-left layout. I could ask each view for its location on screen instead, but that depends on how faithfully the simulated window manager reports positions, which I would have to check. The parameters state the app's request directly.

Take a main window of 320 by 470 and a window of 320 by 200 with bottom gravity and no offsets. Today the translation is 0 and 135, so the sheet floats in the middle. With gravity applied, its top lands at 270 and it touches the lower edge. A popup of 100 by 80 with top and start gravity, x 200 and y 50, is drawn today at 110 and 195; in a left-to-right layout it should be drawn at 200 and 50.

Popups need one more step. Their offsets count from the window they are anchored in, which may be a dialog rather than the activity. The token in a popup's parameters is the window token of that anchor window, so I keep the rectangles of the windows already placed and look for the one whose windowToken matches. When none matches, as I expect for a plain dialog that carries the activity's token, the rectangle of main serves as the container. This relies on a parent coming before its popup in the list, which is probably so because the parent has to be open first, and main has its rectangle before the loop starts.

An offset can push a window past the edge of the picture. The platform normally shifts such a window back inside the display unless it sets FLAG_LAYOUT_NO_LIMITS, and Gravity.applyDisplay does that shift. With x 260 the same popup would end at 360 in a picture 320 wide, so it moves left to 220. A window bigger than main now starts at the edge it overruns instead of being cut equally on both sides, which keeps its beginning readable. I treat main as the display here, because the picture is of the activity's window.

Dimming belongs just before the window is drawn, since it has to darken everything painted so far and nothing of the window itself. It must depend on FLAG_DIM_BEHIND, because dimAmount means nothing without that flag. A dim amount of 0.6 becomes an alpha of 153, which turns white behind the dialog into a grey of 102. I leave main out of this: there is only the white canvas behind it, and greying that would help nobody. If two dialogs both ask for dimming, each darkens what lies beneath it, which is a simple rule and easy to read in the picture.

Centred windows remain centred, with one tiny difference: Gravity.apply works in whole pixels, so a window 161 high in a main of 470 starts at 154 rather than 154.5. That is closer to a real window, which does not sit on half pixels. The texts are still collected from each window in the same loop and the same order, so the printed output does not depend on any of this.

The class comment has to stop promising "centred" and describe the new placement. This class launches whatever activity the manifest names, so it has no fixed dialog to assert on. A test worth having would open a bottom-aligned dialog, a popup anchored inside a dialog and one with an excessive offset, then check the resulting rectangles, along with the colour of a background pixel with and without the dim flag.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +22,8 @@
 /**
  * Starts the app as its host does (README: `mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false`):
  * Robolectric creates App from the manifest, this launches the manifest's launcher activity, writes
- * target/launch.png of its window with every other window shown (its dialogs) drawn over it, centred, and prints the
- * texts shown.
+ * target/launch.png of its window with every other window shown (its dialogs, menus and other popups) drawn over it,
+ * where its layout parameters place it and with the dimming it asks for, and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,12 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val texts = mutableListOf<String>()
+        val frames = linkedMapOf<View, Rect>(main to Rect(0, 0, main.width, main.height))
         for (window in windows) {
+            val frame = frames.getOrPut(window) { frameOf(window, main, frames) }
+            if (window !== main) dimBehind(window, canvas)
             canvas.save()
-            canvas.translate((main.width - window.width) / 2f, (main.height - window.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             window.draw(canvas)
             canvas.restore()
             collectTexts(window, texts)
@@ -65,6 +71,34 @@
         return (global.getMethod("getWindowViews").invoke(instance) as List<View>).filter { it.isShown }
     }
 
+    /**
+     * Where [window] stands in the picture: placed by the gravity, offsets and margins of its layout parameters within
+     * the window it is anchored in (for a popup) or else within [main], and kept inside [main] unless it asks for no
+     * limits. [frames] holds the places of the windows before it, [main] among them.
+     */
+    private fun frameOf(window: View, main: View, frames: Map<View, Rect>): Rect {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val display = frames.getValue(main)
+        val parent = frames.entries.firstOrNull { params.token != null && it.key.windowToken === params.token }?.value
+            ?: display
+        val x = params.x + (params.horizontalMargin * parent.width()).toInt()
+        val y = params.y + (params.verticalMargin * parent.height()).toInt()
+        val direction = window.layoutDirection
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, parent, x, y, frame, direction)
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame, direction)
+        }
+        return frame
+    }
+
+    /** Darkens all that is drawn so far by as much as [window] asks to dim what is behind it. */
+    private fun dimBehind(window: View, canvas: Canvas) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) return
+        canvas.drawColor(Color.argb((params.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
